The endgame lines terminal message copies its button id and coordinates one at a time, both when decoding and when handling a press. This repetition buries two simple steps. Make both read directly, with the wire order and the behaviour of a press unchanged.

The decoding constructor assigns buttonID, x, y and z from four separate readInt calls, although a constructor taking exactly those four ints sits right below it. The queued work in handler does something similar: it copies the sender and all four fields into locals of the same names, then passes each local once to handleButtonAction. None of those locals is reassigned or reused, so they add five lines and no information.

I want the decoder to delegate to the four-int constructor, so that it only describes how the values come off the buffer, and the queued work to become a single call. Dropping the locals is safe because the fields are final: the queued code sees the same values whenever it runs. The sender is still looked up inside the lambda, so that lookup stays deferred as it is now. Moving it out in front of enqueueWork would also be short, but it would change when it happens for no benefit.

The delicate point is read order. Java evaluates constructor arguments from left to right, so four readInt calls in the argument list consume the buffer in the same sequence as the four assignments. If the buffer holds 0, 12, 64, -30, the present code yields button 0 at x 12, y 64, z -30, and so does the delegating form; handleButtonAction then receives the sender followed by those same four numbers. Since the order now rests on a language rule instead of on statement order, I want a short comment saying so. The comment about copied fields also has to change, because there are no copies any more.

Callers need no change: the terminal screen builds the message from four ints and calls handleButtonAction directly, and both signatures stay. A useful test would decode four distinct ints, encode the result again and compare the sequences, since distinct values expose any swapped coordinate.

@@ -34,10 +34,8 @@
 	 * field.
 	 */
 	public TerminalEndgameLinesButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads run in the order id, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public TerminalEndgameLinesButtonMessage(int buttonID, int x, int y, int z) {
@@ -63,15 +61,9 @@
 	public static void handler(TerminalEndgameLinesButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred because the world may only be changed on the game thread. The queued code takes
-		// the sender, who is the server player, and the copied fields.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// the sender, who is the server player, and reads the message's fields, which are final and
+		// so cannot change before it runs.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Flagged handled immediately, not after the queued work.
 		context.setPacketHandled(true);
 	}
